The header of the event menu screen chooses its text and its image in two separate if-chains, and the two chains disagree on unknown fab houses. Any id other than 507 or 616 gets the 822 name text, but only 507, 822 and 616 get a header image. Every other house therefore shows the 822 name beside whatever image the layout starts with. The text and image should always belong to the same house. An unknown house should get the 822 text and the 822 image together. Adding a house should mean touching one place, not two chains.

Today `onCreateView` binds the views and then makes two passes over the same question, which house this event belongs to. Each pass calls `EventDetailsActivity.eventDetailsResponce.getFabHouse().getId()` again. The first chain sets `fabHouseNameTv` from `R.string.fab507` or `R.string.fab616`, and uses `R.string.fab822` for every other id. The second chain sets `imageFabhouse` to `fab507_header`, `fab822_header` or `fab616_header`, and has no final else. For any id outside those three, the image keeps whatever the layout put there.

The comments above the chains describe this mismatch, but describing it does not make it right. Take an id of 999. The text reads as the 822 house, while the picture is the layout's own drawable, which is at best a neutral placeholder and at worst another house. For id 507, 616 or 822 both chains agree, so the bug only shows for houses the screen was not written for. That is exactly the case that grows when a new house is added on the server side.

The cause is structural. The two properties of one house are spread over two chains with different shapes. The order and the fallback can drift apart, and they already have. Adding a house means editing both chains and remembering to keep their fallbacks in step. So I want one description per house that carries its id, its name string and its header drawable together, and one lookup that returns a whole description.

The code itself suggests a cheaper fix: add an `else` to the image chain that sets `fab822_header`. That would close the visible gap. But it would leave two chains that must be kept in step by hand, which is the source of the bug in the first place. A small table of entries makes the pairing impossible to break. Each entry is a nested `FabHouseHeader` holding the id, the string resource and the drawable resource. I use a plain array rather than a map because there are three entries and the lookup runs once per view creation. The array also needs nothing beyond the language itself, and its order is obvious at a glance.

The fallback needs a decision. The text chain already treats 822 as the default for unknown ids, so keeping that default for the text changes nothing a user sees in the name. Extending the same default to the image is the one visible difference, and it is the point of the task. `DEFAULT_FAB_HOUSE_HEADER` is the 822 entry of the table itself, not a second copy, so the default cannot drift from the 822 entry later.

In `onCreateView`, the two chains collapse into a single call to `showFabHouseHeader`, given the id read once. That method asks `findFabHouseHeader` for the entry, then sets the text through `Html.fromHtml(getString(...))` and the image through `setImageResource`. This is the same order and the same calls as before, just driven by the entry. The old comments above the chains describe the mismatch that is going away, so they go with the chains. The new Javadoc on the helper explains the fallback instead. `setupView()` and `return view` follow as before, so the pager setup and the `setMenuList` path used when the details screen builds this fragment are untouched.

Typing needs care because I do not know the exact return type of `getId()`. It is compared with `==` against int literals, so it could be `int`, `long` or `Integer`. I make the parameter of both helpers a `long`, and store the id in the entry as a `long`. Method invocation allows an `int` to widen, a `long` to pass as is, and an `Integer` to unbox and then widen. The call therefore compiles whichever it is. The comparison inside the lookup is then a plain `long` equality, matching what `==` did before.

Edge cases stay as they were where the code does not change the question. If `getFabHouse()` returns null, or an `Integer` id is null, the old code threw on the first comparison and the new code throws on the same call expression, before any view is touched. An id of 0 or a negative id is simply unknown and gets the 822 pair. Nothing about the menu list, the tabs or the back button depends on the header, so those paths behave identically.

Two examples show the difference. With a fab house id of 616, the old code sets the text to `fab616` and the image to `fab616_header`, and the new code does the same, because the 616 entry carries both. With an id of 999, the old code sets the text to `fab822` and leaves the image as the layout drawable. The new code finds no entry, returns the 822 entry, and sets `fab822` as text and `fab822_header` as image. Ids 507 and 822 give the same result before and after.

A test should pin the lookup without needing a fragment. `findFabHouseHeader` is static and package-private, so a unit test in the same package can call it with 507, 616 and 822. It should check that each result carries the matching `R.string` and `R.drawable` values. Called with an unknown id such as 999, it should return the very same object as the 822 entry. A further case worth pinning is that no two entries share an id, since a duplicate would silently shadow the later one. An instrumented test could also check that a fragment shown for an unknown house ends up with the 822 header drawable rather than the layout's.

Nothing outside this class needs to change. The new type and helpers are package-private or private. The fields `fabHouseNameTv` and `imageFabhouse` keep their names and annotations, so the generated binding still finds them. `finishActivityToBack` is untouched, so the back button wiring stays as it is.

@@ -38,6 +38,22 @@
     List<EventDetailsResponce.MenuEntity> MenuList;
 
     /**
+     * The headers of the fab houses this screen knows: each entry holds the id, the name text and
+     * the header image of one house, so the text and the image always belong to the same house.
+     */
+    private static final FabHouseHeader[] FAB_HOUSE_HEADERS = {
+            new FabHouseHeader(507, R.string.fab507, R.drawable.fab507_header),
+            new FabHouseHeader(616, R.string.fab616, R.drawable.fab616_header),
+            new FabHouseHeader(822, R.string.fab822, R.drawable.fab822_header)
+    };
+
+    /**
+     * The header shown for a fab house id that is not in the table: the 822 entry, text and image
+     * together.
+     */
+    private static final FabHouseHeader DEFAULT_FAB_HOUSE_HEADER = FAB_HOUSE_HEADERS[2];
+
+    /**
      * Call this before the fragment's view is created, since setupView reads the list during
      * onCreateView; without it the event's details give the list.
      */
@@ -52,27 +68,33 @@
         View view = inflater.inflate
                 (R.layout.fragment_event_menu, container, false);
         ButterKnife.bind(this, view);
-        // The header text follows the fab house id: 507 and 616 get their own strings, and any
-        // other id, not only 822, gets the 822 text.
-        if (EventDetailsActivity.eventDetailsResponce.getFabHouse().getId() == 507) {
-            fabHouseNameTv.setText(Html.fromHtml(getString(R.string.fab507)));
-        } else if (EventDetailsActivity.eventDetailsResponce.getFabHouse().getId() == 616) {
-            fabHouseNameTv.setText(Html.fromHtml(getString(R.string.fab616)));
-        } else {
-            fabHouseNameTv.setText(Html.fromHtml(getString(R.string.fab822)));
-        }
-        // The header image is set only for ids 507, 822 and 616; for any other id the image from
-        // the layout stays.
-        if (EventDetailsActivity.eventDetailsResponce.getFabHouse().getId() == 507) {
-            imageFabhouse.setImageResource(R.drawable.fab507_header);
-        } else if (EventDetailsActivity.eventDetailsResponce.getFabHouse().getId() == 822) {
-            imageFabhouse.setImageResource(R.drawable.fab822_header);
-        } else if (EventDetailsActivity.eventDetailsResponce.getFabHouse().getId() == 616) {
-            imageFabhouse.setImageResource(R.drawable.fab616_header);
-        }
+        showFabHouseHeader(EventDetailsActivity.eventDetailsResponce.getFabHouse().getId());
         setupView();
 
         return view;
+    }
+
+    /**
+     * Shows the name text and the header image of the given fab house. Both come from one entry
+     * of the table, so an id the table does not know gets the 822 text and the 822 image together
+     * instead of the 822 text beside the layout's own image.
+     */
+    private void showFabHouseHeader(long fabHouseId) {
+        FabHouseHeader header = findFabHouseHeader(fabHouseId);
+        fabHouseNameTv.setText(Html.fromHtml(getString(header.nameRes)));
+        imageFabhouse.setImageResource(header.imageRes);
+    }
+
+    /**
+     * Finds the header of the given fab house id, or the default header when the id is unknown.
+     */
+    static FabHouseHeader findFabHouseHeader(long fabHouseId) {
+        for (FabHouseHeader header : FAB_HOUSE_HEADERS) {
+            if (header.fabHouseId == fabHouseId) {
+                return header;
+            }
+        }
+        return DEFAULT_FAB_HOUSE_HEADER;
     }
 
 
@@ -107,4 +129,19 @@
         viewpagePastEvent.setAdapter(Adapter);
 
     }
+
+    /**
+     * The name text and the header image shown for one fab house.
+     */
+    static final class FabHouseHeader {
+        final long fabHouseId;
+        final int nameRes;
+        final int imageRes;
+
+        FabHouseHeader(long fabHouseId, int nameRes, int imageRes) {
+            this.fabHouseId = fabHouseId;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
